When the main activity cannot pass something on to the Dart side, it vanishes without a trace. That covers an invite link, a device token, a tapped notification and the chat to open after login. The chat target is even cleared although no chat was opened. A launch link that cannot carry parameters throws while the engine is being set up, and one failing vendor push channel stops the other. Failed push registration logs only a code. Startup should survive these cases, each loss should be explained in the log, and an unopened chat should stay available for the next login event.

The common thread is the safe call on MyAppPlugin.shared. The invite link, the device token, the notification extras and the chat target all reach Dart through it, and when shared is null the call simply does nothing. No line in the log separates a delivered event from a lost one, so a missing chat or a missing invite looks the same as one that never arrived. The existing comment beside didGetUriInfo even admits that the link info is dropped without retry.

The login handler is the case where this does real harm. It calls gotoChat through the safe call and then, whatever happened, puts an empty string under targetId and writes the bundle back to the intent. With targetId "u42" and no plugin, no chat opens and the extra becomes "", so the next login event finds nothing to act on. The comment there says the value is cleared so that the same chat is not reopened, which only makes sense once the chat has been opened.

So I want one place that knows whether the hand-over happened. A small private function, sendToPlugin, takes a short description and an action, reads MyAppPlugin.shared once into a local value, and either runs the action and returns true, or logs the description and returns false. Reading the property once also means that the null check and the call concern the same object. Most callers ignore the result; the login handler is the one that needs it.

With that, the "u42" example changes as follows. Without a plugin, the log says that opening the chat was not delivered, the result is false, and the extra stays "u42", so a later login event can try again. With a plugin, gotoChat receives "u42", the result is true, and the extra is blanked exactly as today. If gotoChat itself throws, the exception still propagates before the blanking, which is also what happens now.

I could write a null check and an else branch at each of the five calls instead. That repeats the same message five times, and the next event someone forwards would probably go back to the bare safe call. A queue that holds events until a plugin appears is the other direction, but it raises questions about ordering and stale tokens that these lines give no answer to. The chat target is different because the intent already stores it, so keeping it costs nothing.

The launch link has a separate fault. loadUriInfo calls getQueryParameter on any non-null URI, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning a scheme followed by text that does not begin with a slash. A link such as app:invite therefore throws inside loadUriInfo, and since configureFlutterEngine does not catch it, the exception leaves the engine setup as well. Opening the app by a malformed link should not be worse than opening it without one.

I prefer asking isHierarchical first to catching the exception. The condition is known exactly, the check says what is wrong with the link, and nothing else thrown in that block gets swallowed. For app:invite the present lines throw; the new lines log that the link is opaque, name its scheme and return with sourceType and source untouched. I log only the scheme, since the remainder of a link may contain an invite code that has no business in an error message.

An invite link without a code is the quieter version of the same problem. For type=invite and no code, source becomes "" and the length condition in configureFlutterEngine skips the forwarding, which is right, but nothing explains why the invite had no effect. I add a message for that case and leave the outcome alone. For type=invite&code=AB12 the values are still "invite" and "AB12", and they are still forwarded. A type=share link is not an error and should stay silent.

In the registration callback, onFailure receives both errorCode and errorDesc but writes only the code. With a code of "E1" and a description of "no network", the log reads "onFailure:E1" today and will read "onFailure:E1 no network". The prefix and the code keep their position, so a search for the old text still matches. Dart still gets the empty token on failure, because the comment there promises an answer either way; if the plugin is absent, that promise is broken and the log now says so.

The vendor channels are registered one after the other with no guard. Anything MiPushRegistar.register throws skips HuaWeiRegister.register and continues out of the function, which probably runs while the activity is being created. Whether these library calls throw in practice still has to be checked, but the order dependence is plain from the lines. These channels supplement the push agent, so a failure in one should cost only that one.

I give them a small shared wrapper that catches RuntimeException and logs the channel's name together with the exception, so the stack trace survives. I stop at RuntimeException because an Error, such as a missing class, points to a broken build and should stay loud. Application.shared is evaluated inside the guarded block too, so a runtime failure while reading it is treated like a failed registration. The main process condition around both calls stays as it is.

For other code the surface does not move. Both new functions are private, and the messages use the same tag and level as the existing ones. CustomPushMessageReceiver creates an Intent for MainActivity, and PayUtils hands MainActivity.shared to PayTask; neither is affected. The receiver is probably the source of the targetId extra, which makes keeping an undelivered target worthwhile. The comments on the link loss, the link parsing and the cleared extra have to follow the new behaviour.

A test should pin the login handler first: with no plugin, targetId survives the event, and after a second event with a plugin present it is passed to gotoChat once and then blank. Next comes the link parsing, with an opaque URI that must not throw, an invite without a code that forwards nothing, and a complete invite that forwards both values. For the vendor channels, the case worth having is a first registration that throws while the second still runs. The exact log wording need not be fixed by tests, apart from the failure description being present.

@@ -41,15 +41,40 @@
     /**
      * For example, a URI with type=invite&code=AB12 gives sourceType "invite" and source "AB12",
      * while type=share leaves source empty, so nothing is forwarded.
+     *
+     * An opaque URI such as app:invite has no parameters. It leaves both values empty and is
+     * logged, as is an invite link without a code.
      */
     private fun loadUriInfo() {
         val uri = intent.data
         if (uri != null) {
+            // getQueryParameter throws on an opaque URI, which would break the engine setup.
+            if (!uri.isHierarchical) {
+                Log.e(TAG, "loadUriInfo: opaque launch link ignored, scheme: " + uri.scheme)
+                return
+            }
             sourceType = uri.getQueryParameter("type") ?: ""
             if (sourceType == "invite") {
                 source = uri.getQueryParameter("code") ?: ""
+                if (source.length == 0) {
+                    Log.e(TAG, "loadUriInfo: invite link without a code, nothing to forward")
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action with the plugin and returns true. Without a plugin it logs what was lost and
+     * returns false, so that the caller can keep what was not delivered.
+     */
+    private fun sendToPlugin(what: String, action: (MyAppPlugin) -> Unit): Boolean {
+        val plugin = MyAppPlugin.shared
+        if (plugin == null) {
+            Log.e(TAG, "Not delivered, MyAppPlugin.shared is null: " + what)
+            return false
+        }
+        action(plugin)
+        return true
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -59,8 +84,11 @@
         loadUriInfo()
 
         if (sourceType.length > 0 && source.length > 0) {
-            // If MyAppPlugin.shared is null at this point, the link info is dropped without retry.
-            MyAppPlugin.shared?.didGetUriInfo(sourceType , source)
+            // If MyAppPlugin.shared is null at this point, the link info is dropped without retry
+            // and only the log tells about it.
+            sendToPlugin("launch link of type " + sourceType) {
+                it.didGetUriInfo(sourceType , source)
+            }
         }
 
 
@@ -79,28 +107,50 @@
         mPushAgent.register(object : IUmengRegisterCallback{
             override fun onSuccess(deviceToken: String ?) {
                 Log.e(TAG, "onSuccess deviceToken：" + (deviceToken ?: ""))
-                MyAppPlugin.shared?.didGetDeviceToken(deviceToken ?: "")
+                sendToPlugin("device token") {
+                    it.didGetDeviceToken(deviceToken ?: "")
+                }
             }
 
             override fun onFailure(errorCode: String? , errorDesc: String ?) {
-                Log.e(TAG, "onFailure:" + (errorCode ?: ""))
+                Log.e(TAG, "onFailure:" + (errorCode ?: "") + " " + (errorDesc ?: ""))
                 // An empty token is sent on failure so the Dart side gets an answer either way.
-                MyAppPlugin.shared?.didGetDeviceToken("")
+                sendToPlugin("empty device token after failed registration") {
+                    it.didGetDeviceToken("")
+                }
             }
         })
 
         mPushAgent.setNotificationClickHandler { context, msg ->
             Log.e(TAG, "setNotificationClickHandler ")
-            MyAppPlugin.shared?.didClickPushInfo(msg.extra)
+            sendToPlugin("extras of a tapped notification") {
+                it.didClickPushInfo(msg.extra)
+            }
         }
 
         // The vendor push channels are registered only from the main process.
         if (UMUtils.isMainProgress(context)) {
-            MiPushRegistar.register(this , "YOUR_MI_APP_ID" , "YOUR_MI_APP_KEY");
-            HuaWeiRegister.register(Application.shared)
+            registerVendorChannel("MiPushRegistar") {
+                MiPushRegistar.register(this , "YOUR_MI_APP_ID" , "YOUR_MI_APP_KEY")
+            }
+            registerVendorChannel("HuaWeiRegister") {
+                HuaWeiRegister.register(Application.shared)
+            }
         }
 
 
+    }
+
+    /**
+     * The vendor channels only supplement the push agent, so a failing one is logged and neither
+     * breaks the start of the activity nor keeps the other channel from registering.
+     */
+    private fun registerVendorChannel(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Vendor push channel not registered: " + name, e)
+        }
     }
 
     override fun onDestroy() {
@@ -127,11 +177,15 @@
             if (bundle != null) {
                 var targetId = bundle.getString("targetId") ?: ""
                 if (targetId.length > 0) {
-                    MyAppPlugin.shared?.gotoChat(targetId)
+                    val delivered = sendToPlugin("opening the chat after login") {
+                        it.gotoChat(targetId)
+                    }
                     // The cleared extra is written back so a later login event does not reopen the
-                    // same chat.
-                    bundle.putString("targetId" , "")
-                    intent.putExtras(bundle)
+                    // same chat. An undelivered target stays, so that event can try again.
+                    if (delivered) {
+                        bundle.putString("targetId" , "")
+                        intent.putExtras(bundle)
+                    }
                 }
             }
         }
